The migrate wizard can only turn a tablespace into a locally managed one with automatic extent allocation. Its allocation, uniform size and size unit are fixed answers, so code that opens the wizard cannot ask for uniform extents of a given size, which some tablespaces need to keep their space use predictable.

Let the opener choose uniform extents, giving the allocation code, size and unit, and let it return to automatic. Refuse the automatic code or a size that is not positive as a uniform choice. A wizard for which nothing is chosen must answer exactly as today.

The wizard object already speaks in terms of an allocation, a uniform extent size and a unit for that size, but none of the three is a real choice. getAllocation returns 1, which its comment describes as automatic extent allocation, while getUniAllocSize and getUniAllocSizeUnit both return 0. The class has a place for uniform extents in its answers and no way for anyone to fill it. That is the gap: the two uniform getters can never say anything useful, however the wizard is opened.

The natural remedy is to keep the three answers as state of the wizard object and let the getters return that state. The class implements VdkbMigrateObject, and these getters are probably what that interface asks for, so whatever builds the script probably takes the allocation from them. If so, a choice stored here reaches the script without a new path. I still have to check that the script side honours a non-automatic allocation and does not assume the fixed answers.

The awkward point is the code that means uniform. The only code these lines establish is 1 for automatic. I do not want to invent a number for the other case, because a wrong guess would compile and then quietly produce a wrong script. So setUniformAllocation takes the allocation code from its caller, along with the size and the unit, and its comment says that the codes are the ones the reader of the migrate object understands. I name the one code I do know AUTO_ALLOCATION, so that the default and the check against it share a single definition.

I considered extra constructor parameters instead. DbappCmdHandler creates the object with a session, a server, a client and a tablespace name and then calls setTargetType, so optional settings applied after construction are already the habit here. A setter leaves that call alone. I also prefer one method taking all three values to three separate setters, since separate ones would allow half-made states, such as a uniform allocation with size 0 or an automatic one with a leftover size.

Two inputs contradict the request and should be refused early. Passing 1 as the allocation would pair the automatic code with a uniform size, and a size of zero or less describes no extent at all. Both raise IllegalArgumentException before any field is assigned, so a refused call leaves the previous choice intact. The unit goes through unchecked: its valid codes are not established here, and rejecting 0 would be a guess, because 0 may be a legitimate unit as well as the present filler.

With no choice made, the fields start at 1, 0 and 0, so the getters give today's answers. Suppose a caller wants uniform extents and holds allocation code 2, size 64 and unit code 1, taken purely as sample values. At present there is nowhere to hand them over, and the getters say 1, 0 and 0. Afterwards setUniformAllocation(2, 64, (short) 1) makes them say 2, 64 and 1, and a following setAutoAllocation brings back 1, 0 and 0. A call with size 0 instead of 64 throws and changes nothing.

Timing matters a little. The object only holds the values and does not notify anyone, so a choice made after a script has been generated probably does not alter that script. The method comment therefore asks for the call to come before generation. The state belongs to the instance, not to the class as s_generateReport does, because two wizards may well be opened for different tablespaces and must not share an allocation. The class comment also promises automatic allocation without condition, which stops being true, so it has to mention the exception.

A test should pin the defaults of a freshly built wizard first, since that is the promise to existing callers. Then it should check that the three values come back as given, that returning to automatic resets all of them, and that the automatic code and the sizes 0 and -1 are each refused while an earlier valid choice survives. A script generated for a uniform choice also deserves a check against a real database, because the getters alone do not prove that the code passed in is the right one.

@@ -11,11 +11,15 @@
 
 /**
  * The migrate wizard's object: the database and the tablespace to make locally managed, with
- * automatic extent allocation; its page generates the migration script (VdktMigrateScriptPage)
- * with the script generator made on the database's session.
+ * automatic extent allocation unless uniform extents are chosen; its page generates the
+ * migration script (VdktMigrateScriptPage) with the script generator made on the database's
+ * session.
  */
 public class VdktMigrateWizardObject extends VtoDBWizardObject implements VdkbMigrateObject
 {
+	/** The allocation code of automatic extent allocation. */
+	private static final int AUTO_ALLOCATION = 1;
+
 	private static boolean s_generateReport = true;
 
 	private VdbIDLSession m_session;
@@ -23,6 +27,9 @@
 	private String m_tablespace;
 	private String m_targetType;
 	private VdktMigrateScriptGenerator m_scriptGen = null;
+	private int m_allocation = AUTO_ALLOCATION;
+	private int m_uniAllocSize = 0;
+	private short m_uniAllocSizeUnit = 0;
 
 	public VdktMigrateWizardObject(VdbIDLSession session, VboDBServer dbServer, EMClient client, String tablespace)
 			throws VtoCreationFailureException
@@ -53,20 +60,22 @@
 		return s_generateReport;
 	}
 
-	/** The tablespace gets automatic extent allocation. */
+	/** The extent allocation the tablespace gets: automatic unless uniform extents were chosen. */
 	public int getAllocation()
 	{
-		return 1;
+		return m_allocation;
 	}
 
+	/** The size of the uniform extents; 0 with automatic allocation. */
 	public int getUniAllocSize()
 	{
-		return 0;
+		return m_uniAllocSize;
 	}
 
+	/** The unit of the uniform extents' size; 0 with automatic allocation. */
 	public short getUniAllocSizeUnit()
 	{
-		return 0;
+		return m_uniAllocSizeUnit;
 	}
 
 	/** One page: the script page. */
@@ -100,6 +109,29 @@
 		return m_scriptGen;
 	}
 
+	/**
+	 * Chooses uniform extents of the given size; to be called before the script is generated. The
+	 * allocation and unit codes are those the reader of the migrate object understands.
+	 */
+	public void setUniformAllocation(int allocation, int size, short unit)
+	{
+		if (allocation == AUTO_ALLOCATION)
+			throw new IllegalArgumentException("not a uniform allocation: " + allocation);
+		if (size <= 0)
+			throw new IllegalArgumentException("bad uniform extent size: " + size);
+		m_allocation = allocation;
+		m_uniAllocSize = size;
+		m_uniAllocSizeUnit = unit;
+	}
+
+	/** Goes back to automatic extent allocation. */
+	public void setAutoAllocation()
+	{
+		m_allocation = AUTO_ALLOCATION;
+		m_uniAllocSize = 0;
+		m_uniAllocSizeUnit = 0;
+	}
+
 	public void setTargetType(String targetType)
 	{
 		m_targetType = targetType;
